Several checks in these platform view tests pass even when the behaviour they describe is broken. The unknown-id test only adds up log lines over five calls, so a double log hides a silent call. The visible-flag, margin and transparency checks can be met by values that were there beforehand. Nothing shows that the second renderer ever receives the listener, or that a touch for an unknown id stays away from the known view. Make each of these checks fail when its behaviour is missing, without weakening any existing check, because a regression would go unnoticed today.

The common fault is that some assertions accept a result that the tested call did not produce. The clearest case is the unknown-id test. It makes five calls, dispose, setOffset, resize, setDirection and clearFocus, and then counts the matching lines in the whole log. The comment promises one line from each call, but the assertion only proves a total of 5.

Suppose dispose logs its unknown-id line twice and clearFocus logs nothing. The present count is 2 + 1 + 1 + 1 + 0, which is 5, so the test passes although clearFocus has gone silent. If I count per call, dispose gives 2 where 1 is expected, and the test fails at that call. The failure message carries the call's name and the lines it logged, which a bare total cannot offer.

To count per call I need the lines that one block adds. A small helper can record the size of logs() beforehand, run the block and drop that many lines afterwards. Clearing the log between calls would also work, but it would throw away lines that a later assertion in the same test may want to read. The helper reads the log before anything may have been written under the tag. Since getLogsForTag is a Java method whose result Kotlin cannot prove non-null, I put orEmpty() on it, so an absent list counts as no lines.

I keep the matching condition as it is: the line contains "unknown" and ends with "view with id: 1". I count matches instead of demanding that the block logs exactly one line in total, because the present test does not forbid other messages and I have no reason to start doing so. The five separate counts of 1 still imply the old total of 5, so nothing is loosened.

The same helper sharpens the bad-direction case. Its comment concludes that the value is checked before the id is looked up, but the assertion only sees the exception. An implementation that looks up id 1, logs it as unknown and then throws for direction 2 would pass. Requiring the block to log nothing closes that gap, and the exception check stays inside the block. This assumes that the rejection itself writes no line under this tag, which fits the comment but should be confirmed by running the test.

The flag check has a starting-value problem. It calls setVisibleFlag(true) and asserts views.E, without ever looking at the field beforehand. If the field starts out true, a setter that does nothing passes. Asserting the initial value would tie the test to a default that it has no interest in. Setting false and then true, with a check after each, proves that both values arrive whatever the default is.

The margin check compares topMargin and leftMargin with views.e(2.0) and views.e(3.0). The expected values therefore come from the same object that the test exercises. If views.e returned 0 for everything, both sides would be 0, which is also the margin that new LayoutParams start with, and the comparison would pass with nothing moved. I keep the comparison and also require the top margin to be at least 1 and smaller than the left one. With margins of 2 and 3 this holds, while 0 and 0 fails. It also makes a swap of the two offsets detectable, since equal margins would hide one. I prefer this to writing 2 and 3 as fixed numbers, which might depend on the configured screen.

For touches, the list of delivered x values is compared before the touch to id 6 and never again. If that touch were logged and then wrongly handed to the known view, the test would not notice. Comparing the list once more afterwards makes a second delivery fail. I also repeat the check that ids[2] is stored and pending, because an ignored touch should not disturb the tracker. The log line is now looked for only among the lines that this touch adds.

The renderer case is the most misleading one. After the move, the test asserts that first has no listeners, and at the end that second has none either. A handler that removes the listener from first and never adds it to second satisfies both. Under the new check, second.listeners would be an empty set where setOf("listener") is expected, so the test fails. I place that check after host.pause(), matching the point where first is checked, and I also assert that surface.renderer is first and then second, so the final null means something.

Transparency needs the same care. The alpha of 0f is only read at the end, so a view that was already transparent would pass. I set view.alpha to 1f just before detachFromRenderer(), so the final 0f has to come from the detach. That is probably where the surface code sets it, since the comment credits detaching with it. If the value is really set earlier, the sharper test will say so, and that would contradict what the comment promises.

@@ -32,7 +32,14 @@
     private val views = j_2(getApplication(), EngineFlags(false))
     private val handler = PlatformHandler(0, views)
 
-    private fun logs() = ShadowLog.getLogsForTag("PlatformViewsController").map { it.msg }
+    private fun logs() = ShadowLog.getLogsForTag("PlatformViewsController").orEmpty().map { it.msg }
+
+    /** Runs block and returns only the lines that it adds to logs(). */
+    private fun logsFrom(block: () -> Unit): List<String> {
+        val before = logs().size
+        block()
+        return logs().drop(before)
+    }
 
     /**
      * Passes only if block throws IllegalStateException whose message contains text; any other
@@ -43,16 +50,26 @@
 
     @Test
     fun unknownViewsAreLoggedAndIgnored() {
-        handler.dispose(1)
-        handler.setOffset(1, 0.0, 0.0)
-        handler.resize(ResizeRequest(1, 2.0, 2.0), object : ResizeCallback {})
-        handler.setDirection(1, 0)
-        handler.clearFocus(1)
-        // Each of the five calls above logs one line about the unknown id.
-        assertEquals(5, logs().count { it.contains("unknown") && it.endsWith("view with id: 1") })
-        // A bad direction throws even for an unknown id, so the value is checked before the id is
-        // looked up.
-        fails("direction value: 2") { handler.setDirection(1, 2) }
+        // Each call has to log its own line about the unknown id, so that two lines from one call
+        // cannot make up for none from another.
+        fun ignored(call: String, block: () -> Unit) {
+            val lines = logsFrom(block)
+            assertEquals(
+                "$call logged $lines", 1,
+                lines.count { it.contains("unknown") && it.endsWith("view with id: 1") }
+            )
+        }
+        ignored("dispose") { handler.dispose(1) }
+        ignored("setOffset") { handler.setOffset(1, 0.0, 0.0) }
+        ignored("resize") { handler.resize(ResizeRequest(1, 2.0, 2.0), object : ResizeCallback {}) }
+        ignored("setDirection") { handler.setDirection(1, 0) }
+        ignored("clearFocus") { handler.clearFocus(1) }
+        // A bad direction throws even for an unknown id and logs nothing about that id, so the
+        // value is checked before the id is looked up.
+        assertEquals(emptyList<String>(), logsFrom { fails("direction value: 2") { handler.setDirection(1, 2) } })
+        // Both values are set, so that the field's starting value cannot satisfy the check.
+        handler.setVisibleFlag(false)
+        assertFalse(views.E)
         handler.setVisibleFlag(true)
         assertTrue(views.E)
         assertFalse(handler.isSupported())
@@ -86,6 +103,9 @@
         // The first offset becomes the top margin and the second the left margin, each compared
         // after views.e.
         assertEquals(listOf(views.e(2.0), views.e(3.0)), listOf(params.topMargin, params.leftMargin))
+        // The expected values come from views itself, so the margins must also differ from each
+        // other and from the 0 that new LayoutParams start with.
+        assertTrue("top ${params.topMargin}, left ${params.leftMargin}", params.topMargin in 1 until params.leftMargin)
         val view = View(getApplication()).apply { isFocusableInTouchMode = true }
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
         views.w[2] = q_2(view)
@@ -122,9 +142,14 @@
         assertEquals(listOf(false, false, true), ids.map { tracker.eventsById[it] != null })
         assertEquals(listOf(ids[2]), tracker.pendingIds.toList())
         // The view gets x as 1.5 scaled by the screen density.
-        assertEquals(listOf(1.5f * getApplication().resources.displayMetrics.density), touched)
-        touch(6)
-        assertTrue("Sending touch to an unknown view with id: 6" in logs())
+        val delivered = listOf(1.5f * getApplication().resources.displayMetrics.density)
+        assertEquals(delivered, touched)
+        // A touch for an unknown id is only logged: the known view gets no second event, and id 3
+        // stays tracked.
+        assertTrue("Sending touch to an unknown view with id: 6" in logsFrom { touch(6) })
+        assertEquals(delivered, touched)
+        assertNotNull(tracker.eventsById[ids[2]])
+        assertEquals(listOf(ids[2]), tracker.pendingIds.toList())
     }
 
     @Test
@@ -137,10 +162,15 @@
         host.attachToRenderer(first)
         host.pause()
         assertEquals(setOf("listener"), first.listeners)
+        assertSame(first, surface.renderer)
         host.attachToRenderer(second)
-        // Attaching to second takes the listener off first.
+        // Attaching to second takes the listener off first and hands it to second.
         assertTrue(first.listeners.isEmpty())
         host.pause()
+        assertEquals(setOf("listener"), second.listeners)
+        assertSame(second, surface.renderer)
+        // The view is made opaque here, so that only the detach can turn it transparent.
+        view.alpha = 1f
         host.detachFromRenderer()
         // Detaching after a pause leaves the view fully transparent and no renderer holding the
         // listener.
